The text translator screen forgets the user's work on any configuration change such as rotating the device or switching to dark mode. After picking another language pair and getting a fresh translation, a rotation rebuilds the screen from the stored photo record. The spinners jump back to the record's languages and the output goes back to the record's stored translation. If a request was still running, its result is lost.

The screen should come back showing the language pair the user chose and the translation they last saw. A request that was still in flight should be sent again, so the result is not lost.

Today onCreate always runs the same sequence: loadDetectObject, setupLanguageSpinners, loadTexts, setupListeners. setupLanguageSpinners calls setupFromLanguageSpinner and setupToLanguageSpinner. Each of these reads its starting code straight from the record, detectObject.getDetectedLanguageCode() and detectObject.getTargetLanguageCode(). loadTexts then fills toTextView from the record's translated blocks. No state is written in onSaveInstanceState.

Consequently, any choice the user makes after the screen opens lives only in fromLanguageCode, toLanguageCode and the text inside toTextView. Android recreates the activity on a configuration change, so all three are rebuilt from the record.

Take a record with detected code "en" and target code "fr", whose blocks translate to "Bonjour". The user picks "de" in the target spinner. The listener stores toLanguageCode = "de" and calls translate(), and the online path puts "Hallo" into toTextView. After a rotation the current code selects "fr" again, sets toLanguageCode to "fr", and shows "Bonjour". The spinner widget probably saves its own selected position as view state and puts it back later in the restore cycle. If it does, the spinner would show the user's choice while toLanguageCode holds the record's code, and the next retranslation of the other side would use a pair the screen does not show. Either way the user's work is gone.

I want the spinner setup to take the starting code as a parameter instead of reading the record directly. setupFromLanguageSpinner(String detectedLanguageCode) and setupToLanguageSpinner(String targetLanguageCode) keep their matching rule as it is: compare ignoring case, the last match wins, and index 0 is used when nothing matches. The only difference is where the code comes from.

setupLanguageSpinners(Bundle savedInstanceState) decides the source of the codes. It starts with the record's two codes. When a saved state exists, it overrides each with Bundle.getString(key, default), so a missing key or a saved null falls back to the record's code. The method still does nothing when detectObject is null. In that case the spinners stay empty and both codes stay null, as the field comment promises.

I prefer this to a different approach the code hints at, which is calling setSelectedIndex again after setup with a saved position. Positions depend on the order the repository returns languages in getLanguagesByUsage, and that order could change between runs if the language list is refreshed. Codes are stable, and the existing loop already turns a code into an index. Restoring by code also keeps fromLanguageCode and the displayed spinner position in step. That holds because both come out of the same loop iteration, and because setupListeners runs after setup, so no listener fires a translation during restore.

For the output I save toTextView.getText() as a CharSequence under its own key. I also save a flag saying whether a request was still running. The flag needs a field, isTranslating. The cleanest way to keep it accurate is to rely on an invariant the file already has: every translate callback ends in updateButtonVisibility, and translate() itself calls updateButtonVisibility before starting. So updateButtonVisibility clears isTranslating next to hiding the loader, and the two places in translate() that show the loader set it to true right after. The offline-unsupported branch never sets it, so showLanguageSupportToast leaves the flag false. The offline onSuccess hides the loader itself and then calls updateButtonVisibility, which also clears the flag.

Restoring happens in a new step after loadTexts, so the record's texts are loaded first and then selectively replaced. If the saved flag says a request was pending, I call translate() again. The old request's callbacks are bound to the destroyed activity's views, so its result could never reach the new screen. translate() reads the restored codes and the source text loadTexts just put in fromTextView, and it picks the online or offline path fresh for the current connectivity.

If nothing was pending and a translated text was saved, I put it into toTextView, run ViewUtils.fitToContent on it as loadTexts does, and call updateButtonVisibility so the copy, share and view buttons match the text. I test with containsKey rather than for emptiness. An empty saved output is a real state: translate() clears the output before checking offline support, so an unsupported offline pair leaves the output blank. Restoring the record's old translation beside a pair it does not belong to would be exactly the stale pairing that translate() clears the field to avoid.

The restore step returns early when savedInstanceState is null, so a fresh launch behaves exactly as now. It also returns early when detectObject is null. That guard matters because translate() calls fromLanguageCode.contains("-") in the offline branch and would throw on a null code. In practice the pending flag cannot be true without a record, since with empty spinners no selection event ever starts a translation, but I would rather not depend on that.

In onSaveInstanceState I call super first, then put the two codes, the output text and isTranslating. The keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, so nothing on a server or in stored records depends on them. The intent extra "detect_object_id_extra" that the photo detail screen sends is unchanged, so that caller keeps working. The ButterKnife binding class is untouched because no bound field changes.

Several comments need updating so they stay true. The setupLanguageSpinners doc no longer says the record's codes are always used, and it now explains the saved-state override. The comments in both setup methods speak of a preferred code instead of the stored one. The onCreate doc gains the restore step in its ordering note, and updateButtonVisibility gets a one-line note on clearing the flag.

Take the pending case as a second example. The user picks "de" while online, and the loader is showing when the device rotates. The saved state holds from "en", to "de", an empty output (translate() cleared it) and pending true. On recreation the spinners select "en" and "de", loadTexts first shows "Bonjour", and then the restore step calls translate(). That clears the output, shows the loader and requests "en" to "de" again. The current code would instead show "Bonjour" with the spinner on "fr" and silently drop the request.

A test should pin down several things. Recreating the activity after choosing a new target keeps that target's code and shows its translation. A saved empty output stays empty. A pending request is re-sent with the restored pair. A saved code that no longer matches any language falls back to index 0. A fresh launch with no saved state still shows the record's languages and stored translation.

@@ -103,6 +103,21 @@
     private PhotoDetail detectObject;
 
     /**
+     * Keys for the state that onSaveInstanceState keeps across a configuration change: the
+     * language pair on screen, the translation shown and whether a request was still running.
+     */
+    private static final String STATE_FROM_LANGUAGE_CODE = "state_from_language_code";
+    private static final String STATE_TO_LANGUAGE_CODE = "state_to_language_code";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_TRANSLATION_PENDING = "state_translation_pending";
+
+    /**
+     * True while a translate request shows the loader. updateButtonVisibility clears it, since
+     * every translate callback ends there.
+     */
+    private boolean isTranslating;
+
+    /**
      * Target choices are the languages whose usage is Translate or Both, in the order the
      * repository returns them.
      */
@@ -121,12 +136,11 @@
         detectObject = TranslationRepository.getInstance().findById(detectObjectId);
     }
 
-    private void setupFromLanguageSpinner() {
+    private void setupFromLanguageSpinner(String detectedLanguageCode) {
         loadFromLanguages();
 
-        // The stored code is compared, ignoring case, with each language's code. If nothing
+        // The preferred code is compared, ignoring case, with each language's code. If nothing
         // matches, index 0 is shown and its code taken. If several match, the last one wins.
-        String detectedLanguageCode = detectObject.getDetectedLanguageCode();
         List<String> fromLanguageNames = new ArrayList<>();
 
         // Example: for languages en, fr, de and stored code "FR", i=0 selects en at index 0 and
@@ -149,23 +163,31 @@
     }
 
     /**
-     * Both setup methods read the record's stored codes. Without a record the spinners stay empty
-     * and both language codes remain null.
-     */
-    private void setupLanguageSpinners() {
+     * The record's stored codes pick the initial pair, unless a saved state holds the pair the
+     * user had chosen before a configuration change; then that pair is shown instead. Without a
+     * record the spinners stay empty and both language codes remain null.
+     */
+    private void setupLanguageSpinners(Bundle savedInstanceState) {
         if (detectObject != null) {
-            setupFromLanguageSpinner();
-            setupToLanguageSpinner();
-        }
-    }
-
-    private void setupToLanguageSpinner() {
+            String detectedLanguageCode = detectObject.getDetectedLanguageCode();
+            String targetLanguageCode = detectObject.getTargetLanguageCode();
+
+            if (savedInstanceState != null) {
+                detectedLanguageCode = savedInstanceState.getString(STATE_FROM_LANGUAGE_CODE, detectedLanguageCode);
+                targetLanguageCode = savedInstanceState.getString(STATE_TO_LANGUAGE_CODE, targetLanguageCode);
+            }
+
+            setupFromLanguageSpinner(detectedLanguageCode);
+            setupToLanguageSpinner(targetLanguageCode);
+        }
+    }
+
+    private void setupToLanguageSpinner(String targetLanguageCode) {
         loadToLanguages();
 
-        String targetLanguageCode = detectObject.getTargetLanguageCode();
         List<String> toLanguageNames = new ArrayList<>();
 
-        // The record's target code picks the initial selection from toLanguages, using index 0
+        // The preferred target code picks the initial selection from toLanguages, using index 0
         // when nothing matches.
         int index = 0;
         for (int i = 0; i < toLanguages.size(); i++) {
@@ -237,7 +259,9 @@
         shareToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         viewToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
+        // Hiding the loader also ends the running request as far as saved state is concerned.
         loadingIndicatorView.setVisibility(View.GONE);
+        isTranslating = false;
     }
 
     /**
@@ -327,6 +351,7 @@
 
             if (isOfflineSupported) {
                 loadingIndicatorView.setVisibility(View.VISIBLE);
+                isTranslating = true;
 
                 TranslationManager.getInstance().translate(inputText, fromLanguageCode, toLanguageCode, new TranslationManager.TranslateCallback() {
                     @Override
@@ -353,6 +378,7 @@
             // The online request sends the full field codes, region suffix included, because the
             // stripped copies exist only in the offline branch.
             loadingIndicatorView.setVisibility(View.VISIBLE);
+            isTranslating = true;
             NetworkManager.initialize();
 
             OnlineTranslator.translate(inputText, fromLanguageCode, toLanguageCode, new OnlineTranslator.OnlineTranslationCallback() {
@@ -439,8 +465,42 @@
     }
 
     /**
-     * Order matters here. The record must be loaded before the spinners and texts read it, and
-     * listeners are attached after the initial selection.
+     * Puts back what the translation side showed before a configuration change. A saved
+     * translation replaces the record's one, even when it is empty, because that is what the user
+     * last saw. A request that was still running is sent again for the restored pair, since its
+     * callbacks belong to the old views.
+     */
+    private void restoreTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || detectObject == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING, false)) {
+            translate();
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TRANSLATED_TEXT)) {
+            toTextView.setText(savedInstanceState.getCharSequence(STATE_TRANSLATED_TEXT));
+            ViewUtils.fitToContent(toTextView);
+            updateButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_LANGUAGE_CODE, fromLanguageCode);
+        outState.putString(STATE_TO_LANGUAGE_CODE, toLanguageCode);
+        outState.putCharSequence(STATE_TRANSLATED_TEXT, toTextView.getText());
+        outState.putBoolean(STATE_TRANSLATION_PENDING, isTranslating);
+    }
+
+    /**
+     * Order matters here. The record must be loaded before the spinners and texts read it, saved
+     * state is applied after the record's texts are shown, and listeners are attached after the
+     * initial selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,9 +514,10 @@
 
         loadDetectObject();
 
-        setupLanguageSpinners();
+        setupLanguageSpinners(savedInstanceState);
 
         loadTexts();
+        restoreTranslation(savedInstanceState);
         setupListeners();
 
         loadAdsIfNeeded();
